A long author name in the post header wraps over several lines and uses up the row, squeezing out the category tag. Keep the name to one line ending in an ellipsis, leaving the tag its room, and let callers allow more lines where wanted.

The author name is a plain Text with only a string and a style, so nothing limits how many lines it takes and nothing tells the row that it should give way. A Row measures unweighted children in order, each against the width still free. A name wider than that space therefore wraps, makes the header taller, and leaves the 8 dp spacer and the category tag after it with little or nothing.

Limiting the lines is not enough on its own: a one-line name with an ellipsis would still be measured first and could still take all the free width. Giving the name a weight fixes the order, because the Row then measures the unweighted spacer and tag first and hands the name what is left. I set fill to false so a short name keeps its natural width and the tag stays right beside it instead of moving to the far edge. Capping the name at a fixed dp width would be simpler, but it would cut names too early on wide screens and too late on narrow ones.

Say 300 dp are free when the name is reached, and the tag needs 60 dp plus its 8 dp spacer. A name that needs 400 dp on one line wraps today within those 300 dp and leaves the tag almost no space; with the weight it gets at most 232 dp, on one line with an ellipsis, and the tag is drawn whole. A 100 dp name takes 100 dp either way, with the tag in the same place.

One line becomes the default, so screens with long names do change, which is the point. The new authorNameMaxLines parameter goes after modifier with a default, so existing positional and named calls still compile; Text expects it to be at least 1. With no category the name can use all the remaining width. A very wide category would now squeeze the name instead, which I accept since categories are probably short labels. A UI test should pin down that the tag is fully displayed beside an overlong name, that a short name keeps the tag next to it, and that a limit of 2 allows a second line.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.xcompute.synos.core.designsystem.components.image.CircleAvatar
@@ -35,6 +36,8 @@
     category: String?,
     showAvatar: Boolean = true,
     modifier: Modifier = Modifier,
+    // Lines the author name may take before it is cut with an ellipsis; must be at least 1.
+    authorNameMaxLines: Int = 1,
 ) {
     Box(
         modifier = modifier
@@ -69,13 +72,19 @@
             }
             // The name always uses futureWhite at 15 sp bold, overriding those fields of
             // titleMedium, so it stays readable on the gradient.
+            // The weight makes the row measure the category tag first, so a long name is cut
+            // instead of pushing the tag out. With fill = false a short name keeps its own width
+            // and the tag stays right next to it.
             Text(
                 text = authorName,
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = futureWhite,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
-                )
+                ),
+                maxLines = authorNameMaxLines,
+                overflow = TextOverflow.Ellipsis
             )
 
             // A null or empty category hides the tag, and the 8 dp spacer is added only together
